The weather alarm sound tests only pin down the failure paths and one whole-alarm snow case. Nothing checks that a service answer arriving within the 500 ms window is reported once, with ok true, without the fallback firing afterwards. Nothing checks that the old secure setting is ignored once the weather service is installed. The setting path is sampled with a single fetch, although the sound is picked from a list. The full-path test also skips its cleanup when its assertion fails. These tests should cover the successful answers as carefully as the fallbacks.

The test class exercises three situations today. The first test runs the full alarm path with the weather service installed, weather type 26 and no answer delay, and checks that the MediaPlayer's data source is one of the prepared snow files. The second runs a service that answers after 2000 ms and checks that at 499 ms nothing is reported and that after 2000 ms more exactly one result exists, false with weather_alarm_default.ogg. The third runs without the service installed and reads the oplus_weather_info secure setting. "x::45::y" gives true and a wind sound, and "broken" gives false with the default sound.

The gap is on the success side of the service path. The only test where the service answers in time is the full-alarm one, and it looks only at what the player ended up playing. It does not look at the callback. It never asserts that ok was true, and it never asserts that the 500 ms fallback stayed quiet once the real answer had come in. A regression where both the service answer and the timeout get reported would pass every current test. The slow test only shows that a late answer is dropped after the fallback. It does not show the opposite order.

The second gap is precedence. The header comment says that without the package the setting is read instead. No test puts both sources in place at once. If the code read the setting first and only asked the service when the setting was broken, every current test would still pass. The slow test leaves the setting empty, and the settings test never installs the package.

The third weakness is smaller. In the settings test, the sound for "x::45::y" is only required to be one of windSounds. Since it is a membership check and not an equality check, the sound is probably chosen from the list, perhaps at random. A single sample says little about whether every pick stays inside the wind list. Finally, the full-alarm test calls s.tearDown() as its last statement. If the snow assertion fails, the support object is never torn down, and whatever state it holds can leak into the next test in the same run.

I want to strengthen the class without touching what it already checks. First, a small private helper takes an index into results, the expected ok flag and a sound array. It asserts the flag with assertEquals and asserts membership with assertTrue. The failure message names the sound that was reported, so a wrong pick is readable. The settings test and both new tests use it, so the callback checks read the same everywhere. The helper reads results.get(index)[0] and [1], just as the existing lines do. Using it for the first setting check keeps the same two conditions as before.

For the prompt answer, I add a test with the package installed, an answer delay of 400 ms and weather type 26. I use 26 because the full-alarm test already establishes that this type leads to a snow sound. After fetchWeatherType I idle the main looper for 450 ms. That is past the 400 ms answer and short of the 500 ms timeout. Exactly one result should exist at that point, true with a sound from snowSounds. Then I idle 2000 ms more, well past the fallback, and the count must still be one. This relies on the delayed service answer being delivered through the main looper, which is probably how the stub works, since the slow test advances the service answer and the timeout on the same looper with idleFor. I deliberately avoid a delay of exactly 500 ms. Which of two events at the same instant runs first is not something the test should depend on.

For precedence, a second new test writes "x::45::y" into oplus_weather_info. Without the service, that value yields a wind sound, as the existing test shows. The test then installs the service with delay 0 and type 26, fetches, and idles 2000 ms so that both the answer and any fallback have had their chance. It expects exactly one result, true with a snow sound. If the setting were consulted first, the result would be a wind sound. If both were reported, the count would be two. The test relies on snowSounds and windSounds being distinct lists, which their use for different weather suggests. For that reason I do not add a separate check against the wind list, which could only fail spuriously if the lists happen to share a file.

In the settings test I add a size check right after the first fetch. The existing lines already read results.get(0) without idling the looper, so the setting path answers synchronously, and exactly one entry should be there. I then run ten more fetches, each through a fresh AlarmWeatherUtils that appends to the same results list. The existing "broken" case already uses a fresh instance, and I keep to that because whether one instance reports twice is not something these tests establish. After each fetch, the entry at that index must be true with a wind sound.

Take "x::45::y" as an example. Today it produces results[0] = {true, some wind sound}, and the "broken" fetch lands at index 1. Under the new lines, results[0] is the same and indices 1 through 10 each hold {true, a wind sound}. Because the first fetch is now followed by ten more, the "broken" fetch lands at index 11. Its expected value, {false, "weather_alarm_default.ogg"}, does not change. Only the index in the assertion and the comment that states "index 1" need correcting, and I change the comment to say it follows the eleven earlier answers.

For the prompt test with a 400 ms delay, the current suite has nothing that corresponds. Under the new test, results after 450 ms holds one entry, {true, one of snowSounds}, and after another 2000 ms it still holds that single entry. Had the fallback also fired, there would be a second entry, {false, "weather_alarm_default.ogg"}, and the size assertion would catch it.

In the full-alarm test I wrap the firing, the reflection read of mMediaPlayer and the snow assertion in try/finally, so s.tearDown() runs whether or not the assertion passes. I keep the setup outside the try, because only firing the alarm and checking the player are likely to fail partway. This changes no check. The same assertTrue on the snow list remains, and I give it a message naming the played source so that a failure shows what actually played.

The header comment describes the behaviour the tests rely on, so it has to grow with them. I add that, with the package installed, the setting is not consulted, and that a service answer arriving in time reports true with a sound for its weather type while the fallback stays silent. Both statements are exactly what the two new tests assert. Nothing outside the test class changes. Its public surface is only the test methods, and the existing three keep their names and every assertion they made before.

@@ -4,7 +4,9 @@
  * weather service package installed it asks WeatherService, whose answer delay and weather type
  * the tests set; if no answer arrives within 500 ms it reports false with
  * weather_alarm_default.ogg. Without the package it reads the oplus_weather_info secure setting
- * instead. The first test runs the whole path from a saved alarm to the MediaPlayer's data source.
+ * instead; with the package installed the setting is not consulted. A service answer that arrives
+ * in time reports true with a sound for its weather type, and the fallback then stays silent. The
+ * first test runs the whole path from a saved alarm to the MediaPlayer's data source.
  */
 package alarm.util;
 
@@ -57,6 +59,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the answer at index in results carries the given ok flag and a sound taken from
+     * sounds.
+     */
+    private void assertAnswer(int index, boolean ok, String[] sounds) {
+        Object[] answer = results.get(index);
+        assertEquals(ok, answer[0]);
+        assertTrue("unexpected sound " + answer[1], Arrays.asList(sounds).contains(answer[1]));
+    }
+
     @Test
     public void weatherAlarmRingsWithTheSoundOfTheServicesWeather() throws Exception {
         AlarmTestSupport s = new AlarmTestSupport();
@@ -82,11 +94,16 @@
         app.getContentResolver().update(ContentUris.withAppendedId(AlarmContract.alarmUri, id), v, null, null);
         AlarmStateManager.onAlarmChanged(app, id);
 
-        s.fireNextAlarm();
-        // Reads the private MediaPlayer field of the playing player to check its data source.
-        MediaPlayer player = ReflectionHelpers.getField(AlarmTestSupport.player(), "mMediaPlayer");
-        assertTrue(snow.contains(shadowOf(player).getDataSource()));
-        s.tearDown();
+        // tearDown runs even when the assertion fails, so no alarm state leaks into later tests.
+        try {
+            s.fireNextAlarm();
+            // Reads the private MediaPlayer field of the playing player to check its data source.
+            MediaPlayer player = ReflectionHelpers.getField(AlarmTestSupport.player(), "mMediaPlayer");
+            DataSource played = shadowOf(player).getDataSource();
+            assertTrue("played " + played, snow.contains(played));
+        } finally {
+            s.tearDown();
+        }
     }
 
     @Test
@@ -107,18 +124,57 @@
     }
 
     @Test
+    public void promptServiceAnswerIsReportedOnceAndTheFallbackStaysQuiet() {
+        installWeatherService();
+        WeatherService.setAnswerDelayMillis(400);
+        WeatherService.setLocationWeatherType(26);
+
+        utils.fetchWeatherType(app);
+        // The answer at 400 ms beats the 500 ms fallback; idling well past the fallback must not
+        // add a second result with the default sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(1, results.size());
+        assertAnswer(0, true, AlarmWeatherUtils.snowSounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void installedServiceIsAskedInsteadOfTheOldSetting() {
+        // The setting alone would give a wind sound; with the service present its snow answer is
+        // the only one reported.
+        Settings.Secure.putString(app.getContentResolver(), "oplus_weather_info", "x::45::y");
+        installWeatherService();
+        WeatherService.setAnswerDelayMillis(0);
+        WeatherService.setLocationWeatherType(26);
+
+        utils.fetchWeatherType(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, results.size());
+        assertAnswer(0, true, AlarmWeatherUtils.snowSounds);
+    }
+
+    @Test
     public void withoutServiceTheOldSettingIsRead() {
         // A value split by "::" is read as a weather answer: ok is true and the sound is one of
         // windSounds.
         Settings.Secure.putString(app.getContentResolver(), "oplus_weather_info", "x::45::y");
         utils.fetchWeatherType(app);
-        assertEquals(true, results.get(0)[0]);
-        assertTrue(Arrays.asList(AlarmWeatherUtils.windSounds).contains(results.get(0)[1]));
+        assertEquals(1, results.size());
+        assertAnswer(0, true, AlarmWeatherUtils.windSounds);
+        // The sound is picked from the list on every fetch, so ten more fresh fetches must each
+        // answer true with a sound that stays within windSounds.
+        for (int i = 1; i <= 10; i++) {
+            new AlarmWeatherUtils((ok, sound) -> results.add(new Object[]{ok, sound})).fetchWeatherType(app);
+            assertAnswer(i, true, AlarmWeatherUtils.windSounds);
+        }
 
         Settings.Secure.putString(app.getContentResolver(), "oplus_weather_info", "broken");
-        // A fresh instance writing to the same results list, so its answer is at index 1; "broken"
-        // gives false and the default sound.
+        // A fresh instance writing to the same results list, so its answer follows the eleven
+        // earlier ones at index 11; "broken" gives false and the default sound.
         new AlarmWeatherUtils((ok, sound) -> results.add(new Object[]{ok, sound})).fetchWeatherType(app);
-        assertArrayEquals(new Object[]{false, "weather_alarm_default.ogg"}, results.get(1));
+        assertArrayEquals(new Object[]{false, "weather_alarm_default.ogg"}, results.get(11));
     }
 }
